The bill screen treats the start and end times as two unrelated pieces of text. A start later than the end is sent as a query, each time picker reopens on the current time instead of the one already chosen, and a searched range cannot be dropped without leaving the screen. The heading also names the new range before its totals arrive, so a failed search leaves old figures under it. Refuse reversed ranges with a message, reopen pickers on the previous choice, let users press and hold either time field to return to unrestricted totals, and change the heading only together with the figures.

The range on this screen exists only as the text of two labels. The picker callback writes a formatted time into tvStarTime or tvEndTime, the search button checks that both texts are non-blank, and getBillData reads the texts again and appends ":00:00". The Date that the picker delivers is discarded as soon as it has been formatted. Every gap in the task comes from that loss or from the moment at which the heading is written.

The first gap is ordering. The search handler only asks whether each trimmed text is empty, so any two non-empty labels pass. Suppose the start label reads "2024-05-10 18" and the end label reads "2024-05-10 09", which is probably the shape that TimeUtils.getFormatTimeHour produces. Under the present lines the request carries "2024-05-10 18:00:00" and "2024-05-10 09:00:00", and the heading becomes "2024-05-10 18 到 2024-05-10 09流水". The user most likely gets zeros or an error for that, with nothing to say why.

The second gap is the picker's opening position. showTimePicker passes the same instance calendar, set to the current time, as both the upper bound and the selected date. Someone who chose an hour three weeks ago and wants the hour next to it has to scroll the whole way back. The label shows the earlier choice, but the callback kept no Date that the next picker could start from.

The third gap is the heading. The search handler sets tvBillTitle and then calls getBillData, so the text changes before any reply exists. The totals are filled only in the rooBillLiveData observer. If the request fails, the error observer dismisses loading and shows a toast, while the heading already describes a range whose figures never arrived. The four totals underneath still belong to the previous query, which is misleading on a revenue screen.

I therefore keep the two chosen times as nullable Date fields, startDate and endDate, and treat the labels purely as a display of them. The obvious alternative is to parse the label text back into a Date whenever one is needed. That would tie this class to the exact pattern inside TimeUtils.getFormatTimeHour, and a later change to that pattern would break the comparison without any visible sign. Holding the Date avoids parsing, and the request strings still come from the same formatter with the same ":00:00" suffix.

For ordering, I compare in the search handler and show "开始时间不能晚于结束时间" when the start is after the end. I also consider bounding each picker by the other time, so that a reversed range could never be chosen. That makes moving a whole range awkward: to shift both times later, the user would have to change the end first, because the start picker would stop at the old end. A check on search lets the user set the two times in either order, and nothing is sent until the range makes sense.

Comparing Date values needs some care. The picker hides minutes and seconds, but the Date it returns may still carry them from the calendar it was opened with. Take a start of 10:40 and an end of 10:10 on the same day: both format to the hour 10 and both are sent as 10:00:00, yet a direct comparison would call the start later. toWholeHour sets minutes, seconds and milliseconds to zero before a time is stored, so the comparison uses exactly the precision that the request uses.

With that in place, equal hours stay acceptable. The condition is start.after(end), which is false when both are 10:00, so such a range is sent as it is today. Whether an empty interval is useful is for the server to decide, and I have no reason to begin refusing it here. The existing message for a missing time also keeps its text and comes first, so a half-filled range still gets "请选择查询时间" and never reaches the ordering check.

Dropping the range needs a gesture, because the layout offers only the two time fields and the search button to work with. A long press on either FrameLayout sets both fields to null, empties the labels and loads again, which sends two empty strings just as the first load does. The listener returns true, so the same press does not also open a picker. I reload even when both times are already null. Otherwise, if the reload after clearing failed, the fields would be empty and a second long press would have nothing to do, leaving the user unable to retry.

Turning the picker's cancel button into a way to clear is tempting, since that button already exists. It would punish anyone who opens a picker by mistake and backs out, because a range that was in use would vanish. The long press is less discoverable, but it cannot be triggered by an ordinary dismissal, and it leaves the meaning of the present buttons untouched.

For the heading, getBillData now works out the text that belongs to the request and keeps it in requestedBillTitle, and the success observer writes it next to the totals. The text is fixed when the request starts, so picking another time before the reply arrives does not alter it. Without a range it falls back to defaultBillTitle, which onCreate reads from the view before anything overwrites it. The first successful load therefore writes back the same text that the view already had. A failure writes nothing, so the heading and the figures keep describing the same query.

One limit remains. If two requests overlapped, the reply to the first would be shown under the heading of the second. The present lines have the same weakness, since they change the heading at once, and the loading indicator probably keeps the user from starting a second search. Solving it properly would mean carrying the range along with the result through the view model, which goes beyond what this screen can do by itself.

In the picker, a separate selected calendar takes the stored time for the field being edited, or the current time when there is none, and goes to setDate. The range passed to setRangDate is unchanged. With a stored start of 2024-05-10 09:00, the start picker opens on the current hour under the present lines and on 09 of that day under the new ones. The comments that describe the labels as the source of the range also have to change, because that is no longer true.

A test should pin down the behaviour at the edges. A start of 18 and an end of 09 on one day must show the message and send no request, while equal hours that differ only in hidden minutes must send one. A chosen hour must still reach the view model as the formatted text plus ":00:00", and an unset time as "". After a failed search the heading must be unchanged, after a successful one it must name the range, and after a long press followed by a successful reply it must be back to its initial text with both labels empty.

@@ -2,9 +2,11 @@
  * Shows revenue totals for a guild, a single user or a room, picked by which intent extra is
  * present, and lets the user narrow them to a start and end time. onCreate reads the ids, sets the
  * title, subscribes to the two LiveViewModel streams, wires the clicks, then loads once with no
- * range. showTimePicker writes the picked times into the two labels, and getBillData reads them
- * back to build the range strings before it calls one of three view-model requests. Results return
- * through rooBillLiveData and failures through errorLiveData.
+ * range. showTimePicker keeps the picked times in startDate and endDate and shows them in the two
+ * labels, and getBillData builds the range strings from those fields before it calls one of three
+ * view-model requests. Holding either time field down drops the range and loads again without one.
+ * Results return through rooBillLiveData, which also brings the heading up to date, and failures
+ * through errorLiveData.
  */
 package com.lanrenia.xiyuApp.activity
 
@@ -33,6 +35,16 @@
     private var userId = ""
     private var timePickerVie: TimePickerView? = null
     /**
+     * The chosen range, cut to whole hours; null means that the time is not chosen. The two labels
+     * only display these values.
+     */
+    private var startDate: Date? = null
+    private var endDate: Date? = null
+    /** The heading that the layout starts with, used whenever no range is applied. */
+    private var defaultBillTitle: CharSequence = ""
+    /** The heading for the latest request, shown once its totals arrive. */
+    private var requestedBillTitle: CharSequence = ""
+    /**
      * The first four picker columns are shown and the last two hidden, so the picked text carries
      * no finer part than getBillData's appended ":00:00" supplies.
      */
@@ -69,6 +81,8 @@
         })
         viewModel?.rooBillLiveData?.observe(this, Observer {
             dismissLoading()
+            // The heading changes together with the totals, so a failed request leaves both alone.
+            findViewById<TextView>(R.id.tvBillTitle)?.text = requestedBillTitle
             // Any missing total is shown as "0" rather than blank.
             findViewById<TextView>(R.id.tvBillCoins)?.text = it.benzhouliushui ?: "0"
             findViewById<TextView>(R.id.tvYesterDayBill)?.text = it.zuoriliushui ?: "0"
@@ -77,22 +91,20 @@
 
         })
 
+        defaultBillTitle = findViewById<TextView>(R.id.tvBillTitle)?.text ?: ""
         findViewById<ShapeTextView>(R.id.searchBtn)?.setOnClickListener {
-            // Both labels must be non-blank after trimming; otherwise a toast asks for a time and
-            // no request or title change happens.
-            if (findViewById<TextView>(R.id.tvStarTime)?.text?.toString()?.trim()
-                    .isNullOrEmpty() || findViewById<TextView>(R.id.tvEndTime)?.text?.toString()
-                    ?.trim().isNullOrEmpty()
-            ) {
+            // Both times must be chosen and in order; otherwise a toast says what is wrong and no
+            // request is sent. The same hour for both is allowed.
+            val start = startDate
+            val end = endDate
+            if (start == null || end == null) {
                 ToastUtils.show("请选择查询时间")
                 return@setOnClickListener
             }
-            findViewById<TextView>(R.id.tvBillTitle)?.text =
-                "${
-                    findViewById<TextView>(R.id.tvStarTime)?.text?.toString()?.trim() ?: ""
-                } 到 ${
-                    findViewById<TextView>(R.id.tvEndTime)?.text?.toString()?.trim() ?: ""
-                }流水"
+            if (start.after(end)) {
+                ToastUtils.show("开始时间不能晚于结束时间")
+                return@setOnClickListener
+            }
             getBillData()
 
 
@@ -105,27 +117,58 @@
             showTimePicker()
 
         }
-        // The first load runs while both labels are still empty, so it sends empty start and end
+        // Holding either field down clears both times; returning true keeps the picker closed.
+        listOf(R.id.startLayout, R.id.endLayout).forEach { id ->
+            findViewById<FrameLayout>(id)?.setOnLongClickListener {
+                clearTimeRange()
+                true
+            }
+        }
+        // The first load runs while neither time is chosen, so it sends empty start and end
         // strings.
         getBillData()
     }
 
+    /**
+     * Cuts the time to the start of its hour. The hidden picker columns may still carry minutes
+     * and seconds, which the request never sends and the order check must not see.
+     */
+    private fun toWholeHour(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    private fun getTimeText(date: Date?): String {
+        return date?.let { TimeUtils.getFormatTimeHour(it) }.orEmpty().trim()
+    }
+
+    private fun updateTimeLabels() {
+        findViewById<TextView>(R.id.tvStarTime)?.text = getTimeText(startDate)
+        findViewById<TextView>(R.id.tvEndTime)?.text = getTimeText(endDate)
+    }
+
+    private fun clearTimeRange() {
+        startDate = null
+        endDate = null
+        updateTimeLabels()
+        // Reload even if nothing was chosen, so a failed reload can be tried again.
+        getBillData()
+    }
+
     private fun getBillData() {
         showLoading()
-        // An empty label yields "", and a label "X" yields "X:00:00". The emptiness test uses
-        // untrimmed text, so a whitespace-only label gives just ":00:00".
-        val startTime =
-            if (findViewById<TextView>(R.id.tvStarTime)?.text?.toString()
-                    .isNullOrEmpty()
-            ) ""
-            else (findViewById<TextView>(R.id.tvStarTime)?.text?.toString()
-                ?.trim() ?: "") + ":00:00"
-        val endTime =
-            if (findViewById<TextView>(R.id.tvEndTime)?.text?.toString()
-                    .isNullOrEmpty()
-            ) ""
-            else (findViewById<TextView>(R.id.tvEndTime)?.text?.toString()
-                ?.trim() ?: "") + ":00:00"
+        // A time that is not chosen yields "", and a chosen hour "X" yields "X:00:00".
+        val startText = getTimeText(startDate)
+        val endText = getTimeText(endDate)
+        val startTime = if (startText.isEmpty()) "" else "$startText:00:00"
+        val endTime = if (endText.isEmpty()) "" else "$endText:00:00"
+        requestedBillTitle =
+            if (startText.isEmpty() || endText.isEmpty()) defaultBillTitle
+            else "$startText 到 ${endText}流水"
         // A guild id takes priority, then a user id; the room request is the fallback even when
         // roomId is empty.
         if (ghId.isEmpty()) {
@@ -155,26 +198,29 @@
 
     private fun showTimePicker(isStarTime: Boolean = false) {
         // The selectable range runs from one hundred years ago up to now, and the picker opens on
-        // now.
+        // the time already chosen for this field, or on now when there is none.
         val instance = Calendar.getInstance()
         instance.time = Date()
         val instance1 = Calendar.getInstance()
         instance1.time = Date()
         instance1.add(Calendar.YEAR, -100)
-        // Confirming only fills the chosen label; the search button must be tapped to reload.
+        val selected = Calendar.getInstance()
+        selected.time = (if (isStarTime) startDate else endDate) ?: instance.time
+        // Confirming only stores and shows the time; the search button must be tapped to reload.
         timePickerVie = TimePickerBuilder(this) { date, _ ->
             if (isStarTime) {
-                findViewById<TextView>(R.id.tvStarTime)?.text = TimeUtils.getFormatTimeHour(date)
+                startDate = toWholeHour(date)
             } else {
-                findViewById<TextView>(R.id.tvEndTime)?.text = TimeUtils.getFormatTimeHour(date)
-            }
+                endDate = toWholeHour(date)
+            }
+            updateTimeLabels()
         }
             .setLineSpacingMultiplier(2.0f)
             .setType(timeFormat)
             .setCancelText("取消")//取消按钮文字
             .setSubmitText("确定")//确认按钮文字
             .setRangDate(instance1, instance)
-            .setDate(instance)
+            .setDate(selected)
             .setCancelColor(Color.parseColor("#999999"))
             .setSubmitColor(Color.parseColor("#FF3F64"))
             .setTextColorCenter(Color.parseColor("#FF3F64"))
